The stock-check detail record spells out its parcel layout three times: once when it is written, once in the constructor used by CREATOR, and once in readFromParcel. Adding or moving a field means changing all three in step. If one is missed, values can land in the wrong fields without the compiler saying anything. The layout should be stated in a single place that writing and both ways of reading follow, so the sides cannot disagree. The order and form of the parcelled values, the public methods, and what callers get back after a round trip must stay as they are.

The class comment itself describes the weak spot: writeToParcel puts the fields down in a fixed order, the protected constructor and readFromParcel take them back in that order, and any field added or moved has to change all three. That is a rule kept by hand. A parcel carries no field names, so nothing at runtime or compile time checks it for these plain values.

Today the three bodies do agree. Each goes id, storeName, storeId, remark, status, ingredientsVOList. So I am not chasing a wrong value that exists now. I am removing the condition under which one appears the next time the record grows, which is a likely event for a model that probably mirrors a server response.

The dangerous case is the quiet one. Both storeName and remark are strings. Suppose a maintainer swaps remark and storeName in writeToParcel and readFromParcel but forgets the constructor. A record with storeName "North" and remark "recount" is then written as "recount" first, and the copy made through CREATOR has storeName "recount" and remark "North". No exception is raised, and a screen would simply show the wrong text.

This matters to the program because the fields are really used. The edit screen fills its store name and remark views from this record and takes the store id from it for submission, and the detail screen branches on the status being 2. A swapped or shifted value would therefore reach a user, or be sent off with a stock check.

The smallest remedy is to let the constructor call readFromParcel. That takes three copies of the order down to two, but leaves the pair that matters most, writer against reader, still matched by eye. It also has a catch: readFromParcel is public and the class is not final, so a subclass could override it and have its version run before its own fields are set up. I do not know of such a subclass, but there is no need to open that door.

Another route is an enum with one constant per field, each holding a write and a read method. It does state the order once, but it costs about ten lines per field and puts a lot of ceremony around six simple values. A keyed Bundle would also remove the dependence on order, yet it would change what goes into the parcel, and I want that left alone.

I settle on one private method, transferFields, that takes the parcel and a flag for the direction. It has one line per field, and each line hands the current value to a small typed helper. When writing, the helper writes the value and returns it. When reading, it ignores the value it was given and returns what the parcel holds. Writing and both readers run the same six lines, so their order is the same by construction.

The price is that writeToParcel now assigns each field to itself. That is slightly odd to read, so the comment on the method says why it is harmless: the helper returns exactly the value or reference it received. For the list this means the same list object stays in place while writing; a caller holding that list still holds the one in the record.

The list needs the most care. readList appends to the list it is given, which is why both readers currently create a new ArrayList first. transferIngredients keeps that: on reading it makes a fresh list, fills it using the class loader of StorageIngredientInfoModel, and returns it. Calling readFromParcel on a record that already holds lines therefore still replaces them. I keep writeList and readList rather than a typed list call, because elements are then still written with their class, and I need assume nothing more about how the element type is parcelled.

Take a record with id 7, storeName "North", storeId 3, remark null, status 2 and no list set. The present lines write 7, "North", 3, a null string, 2 and a null list. The new lines make the same calls with the same values in the same order. On reading, both give back 7, "North", 3, null and 2, and both end with an empty ArrayList, since readList adds nothing for a null list. So null turning into empty is kept as it is, and I put it in the helper's comment because it is easy to miss.

There is one tiny difference on a broken parcel. At present readFromParcel sets the field to the new list before filling it, so if an element fails to load, the object is left with a partly filled list. With the helper, the assignment happens only after the list is complete, so the field would keep its former list. The exception still propagates either way, and by then the earlier fields have been overwritten, so I see no sensible caller relying on it.

The public surface does not move. writeToParcel, readFromParcel, the protected constructor and CREATOR keep their signatures, and the getters the screens call are untouched. The constructor calls transferFields directly, which is private and so cannot be overridden. No import is needed, since Parcel, List and ArrayList are already in use.

Several comments become false and have to follow. The class comment must stop telling people to change three places and point at the single list instead. The constructor's comment says it repeats readFromParcel step for step, which no longer holds. I also want a short reminder above the fields, because a new field that is never added to transferFields would still be dropped on a round trip; the change guarantees agreement between the sides, not completeness.

A test should write a record with distinct values in every field, rewind the parcel, and check every getter on the copy from CREATOR, then do the same through readFromParcel on a record that already has lines, expecting only the parcelled ones. Different strings for storeName and remark, and different numbers for id and storeId, are what make a swap show up. A further case should pin the null list coming back empty. Finally, reading a written parcel by hand with readLong, readString, readLong, readString and readInt would hold the layout itself in place, which a round trip alone no longer does, since both sides now move together.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock-check record for a store (its id, store, remark, status code and ingredient
- * lines) and passes it between Android components as a Parcelable. writeToParcel writes the fields
- * in a fixed order. The protected constructor, reached through CREATOR, and readFromParcel read
- * them back in that same order, so any field added or moved must change all three together.
+ * lines) and passes it between Android components as a Parcelable. transferFields names the
+ * parcelled fields once, in their fixed order. writeToParcel runs it to write; readFromParcel and
+ * the protected constructor, reached through CREATOR, run it to read. A field added or moved
+ * therefore changes that one list, and the two directions cannot drift apart.
  */
 package com.sx.workflow.model;
 
@@ -17,14 +18,16 @@
  */
 public class WarehouseCheckListDetailModel implements Parcelable {
 
+    // Every field here is parcelled. A new one also needs its own line in transferFields.
     private long id;
     private String storeName;
     private long storeId;
     private String remark;
     private int status;
     /**
-     * Parcelled with writeList, which writes each element together with its class; on the way back
-     * each element is rebuilt with the class loader of StorageIngredientInfoModel.
+     * Parcelled by transferIngredients with writeList, which writes each element together with its
+     * class; on the way back each element is rebuilt with the class loader of
+     * StorageIngredientInfoModel.
      */
     private List<StorageIngredientInfoModel> ingredientsVOList;
 
@@ -76,6 +79,20 @@
         this.ingredientsVOList = ingredientsVOList;
     }
 
+    /**
+     * The one list of parcelled fields, in parcel order. Each line either writes its field or reads
+     * it, so a parcel is always read in the order it was written. When writing, every helper hands
+     * back the value it was given, which leaves the field as it was.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferLong(parcel, this.id, writing);
+        this.storeName = transferString(parcel, this.storeName, writing);
+        this.storeId = transferLong(parcel, this.storeId, writing);
+        this.remark = transferString(parcel, this.remark, writing);
+        this.status = transferInt(parcel, this.status, writing);
+        this.ingredientsVOList = transferIngredients(parcel, this.ingredientsVOList, writing);
+    }
+
     @Override
     public int describeContents() {
         // Zero because none of the written values holds a file descriptor.
@@ -84,42 +101,62 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.id);
-        dest.writeString(this.storeName);
-        dest.writeLong(this.storeId);
-        dest.writeString(this.remark);
-        dest.writeInt(this.status);
-        // Must stay last, to match the readList call that ends both readers.
-        dest.writeList(this.ingredientsVOList);
+        transferFields(dest, true);
     }
 
     public void readFromParcel(Parcel source) {
-        this.id = source.readLong();
-        this.storeName = source.readString();
-        this.storeId = source.readLong();
-        this.remark = source.readString();
-        this.status = source.readInt();
-        // A new list is made before readList appends into it. After reading, the field is a fresh
-        // non-null list, and any list held before is replaced rather than added to.
-        this.ingredientsVOList = new ArrayList<StorageIngredientInfoModel>();
-        source.readList(this.ingredientsVOList, StorageIngredientInfoModel.class.getClassLoader());
+        transferFields(source, false);
     }
 
     public WarehouseCheckListDetailModel() {
     }
 
     /**
-     * CREATOR uses this constructor; it repeats readFromParcel step for step, so both must stay in
-     * step with writeToParcel.
+     * CREATOR uses this constructor. It goes straight to transferFields, not through readFromParcel,
+     * because a subclass could override readFromParcel and have it run before its own fields are set.
      */
     protected WarehouseCheckListDetailModel(Parcel in) {
-        this.id = in.readLong();
-        this.storeName = in.readString();
-        this.storeId = in.readLong();
-        this.remark = in.readString();
-        this.status = in.readInt();
-        this.ingredientsVOList = new ArrayList<StorageIngredientInfoModel>();
-        in.readList(this.ingredientsVOList, StorageIngredientInfoModel.class.getClassLoader());
+        transferFields(in, false);
+    }
+
+    private static long transferLong(Parcel parcel, long value, boolean writing) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Reading always gives a fresh non-null list, so any list held before is replaced rather than
+     * added to, and a list written as null comes back empty.
+     */
+    private static List<StorageIngredientInfoModel> transferIngredients(
+            Parcel parcel, List<StorageIngredientInfoModel> value, boolean writing) {
+        if (writing) {
+            parcel.writeList(value);
+            return value;
+        }
+        // readList appends, so it is given a new list to fill.
+        List<StorageIngredientInfoModel> ingredients = new ArrayList<StorageIngredientInfoModel>();
+        parcel.readList(ingredients, StorageIngredientInfoModel.class.getClassLoader());
+        return ingredients;
     }
 
     public static final Parcelable.Creator<WarehouseCheckListDetailModel> CREATOR = new Parcelable.Creator<WarehouseCheckListDetailModel>() {
